The logger tests only ever write from the test thread, and each behaviour is checked once. Three things a log file depends on are not covered. Entries from several threads writing at once must all arrive, each with the name of the thread that wrote it and in that thread's own order. When an entry is kept out of the file by the file filter, its stack-trace lines must be kept out too. Entries written after a flush must be appended to the same daily file. The queue test also checks only the last line. These cases should be pinned down so that a change to the queueing or filtering cannot silently break them.

LogContext queues entries and writes them from its own logger thread. That is why every existing test calls flush or dispose before reading the file. Each entry is rendered as date, time, level character, the quoted thread name, then the text. The first test confirms that the quoted name is the name of the test thread, not the logger thread. So the name is captured when write is called. However, every test writes from a single thread, so nothing exercises the situation the queue exists for: several threads writing at the same time. If entries were lost under contention, or the name were ever read on the logger side, all three tests would still pass.

I want a test that starts four named threads, "writer-0" to "writer-3". Each writes fifty "I" entries carrying its id and a running number, and the test joins them all before disposing the logger. Each writer's line must end in its own quoted name followed by its own text. For writer 2's eighth entry, write("I w2 7") must give a line ending in "I 'writer-2' w2 7". Under a shared queue, entries from different threads may interleave in any way. Entries from one thread must still keep their order, because that thread enqueues them one after another. So the test does not demand a global order. It walks the file once per writer, picks out that writer's lines by their prefix, and checks that the numbers run from 0 to 49 without a gap. It also checks the total of 200 lines, which catches both lost and duplicated entries.

The second gap is the interplay of the file filter and trace lines. The first test shows that a Throwable's trace is written as lines starting with "::". It also shows that a level missing from the file filter, D in that test, keeps the entry out of the file. But the D entry there carries no exception. An implementation could filter the header line and still print the trace lines. That would leave orphaned "::" lines in the file with no entry they belong to. I add a test with the file filter set to "I" that writes a D entry with an IllegalStateException and then a plain "I shown" entry. The file must contain exactly one line, no "::" at all, and nothing of the exception message. Today no assertion would notice if the trace leaked through.

The third gap is what happens after a flush. Every test that reads the log file flushes once, or disposes once, and then reads. The interesting case is a logger that keeps running after a flush. Entries written afterwards must be appended to the same daily file, not truncate it and not start a new one. The new test writes "I first", flushes, remembers getCurrentLogFile, writes "I second" and disposes. After that, getCurrentLogFile must return the same path, and the file must hold exactly those two lines in that order. If the writer reopened the file without appending, the file would hold only the "second" line and the size check would fail.

The queue test, disposeWritesWhatIsStillQueued, already checks that 300 lines are present and that the last one ends with "' line 299". A logger that dropped or reordered something in the middle while keeping the last line intact would still pass. I sharpen it with a loop that requires line i to end with "' line " + i for every index. I keep the existing assertion on the last line, so no check is loosened.

Several tests now need list types. I import java.util.List and java.util.ArrayList instead of writing the fully qualified name again as the queue test does. I leave that existing qualified use alone, because it compiles fine next to the import and changing it serves nothing.

Edge cases I considered follow. The append test could straddle midnight, in which case the daily file name would change between flush and dispose. That window is a fraction of a second, so I accept the tiny risk rather than mock the clock, which the class offers no hook for.

In the thread test, "w0 1" is a prefix of "w0 10". A contains-based match on the full text would therefore be ambiguous. I match lines on the prefix ending in a space and then compare endsWith against the exact expected number in sequence, which avoids that. The writer threads only call write, so the test does not depend on flush being safe from several threads. Disposal happens once, after all joins.

The screen filter is set to empty in every new test, as in the existing ones, so nothing is printed during the run. No production code changes. These tests only fix down behaviour that the queued design implies and that the current tests leave open.

@@ -5,6 +5,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -52,6 +54,22 @@
     }
 
     @Test
+    void fileFilterDropsTracesOfFilteredEntries() throws Exception {
+        LogContext log = new LogContext(dir.toString(), "trace", "log");
+        log.setFilter_Screen("");
+        log.setFilter_File("I");
+        // D is not in the file filter, so neither the entry nor its trace lines reach the file.
+        log.write("D hidden", new IllegalStateException("not in file"));
+        log.write("I shown");
+        log.dispose();
+        String text = Files.readString(Path.of(log.getCurrentLogFile()));
+        assertFalse(text.contains("::"), text);
+        assertFalse(text.contains("not in file"), text);
+        assertEquals(1, text.lines().count(), text);
+        assertTrue(text.contains("' shown"), text);
+    }
+
+    @Test
     void disposeWritesWhatIsStillQueued() throws Exception {
         LogContext log = new LogContext(dir.toString(), "queue", "log");
         log.setFilter_Screen("");
@@ -62,8 +80,41 @@
         log.dispose();
         java.util.List<String> lines = Files.readAllLines(Path.of(log.getCurrentLogFile()));
         assertEquals(300, lines.size());
+        // Every entry keeps its place in the queue order, not only the last one.
+        for (int i = 0; i < 300; i++) assertTrue(lines.get(i).endsWith("' line " + i), lines.get(i));
         // The last entry has to be written last and complete.
         assertTrue(lines.get(299).endsWith("' line 299"), lines.get(299));
+    }
+
+    @Test
+    void entriesFromSeveralThreadsKeepTheirThreadNameAndOrder() throws Exception {
+        LogContext log = new LogContext(dir.toString(), "threads", "log");
+        log.setFilter_Screen("");
+        log.setFilter_File("I");
+        List<Thread> writers = new ArrayList<>();
+        for (int t = 0; t < 4; t++) {
+            int id = t;
+            writers.add(new Thread(() -> {
+                for (int i = 0; i < 50; i++) log.write("I w" + id + " " + i);
+            }, "writer-" + t));
+        }
+        for (Thread w : writers) w.start();
+        for (Thread w : writers) w.join();
+        log.dispose();
+        List<String> lines = Files.readAllLines(Path.of(log.getCurrentLogFile()));
+        assertEquals(200, lines.size());
+        for (int t = 0; t < 4; t++) {
+            // The thread name is taken from the writing thread, and one thread's entries stay in order.
+            String prefix = "I 'writer-" + t + "' w" + t + " ";
+            int next = 0;
+            for (String line : lines) {
+                if (line.contains(prefix)) {
+                    assertTrue(line.endsWith(prefix + next), line);
+                    next++;
+                }
+            }
+            assertEquals(50, next);
+        }
     }
 
     @Test
@@ -84,4 +135,21 @@
         assertTrue(lines[1].endsWith("' still logging"), lines[1]);
         log.dispose();
     }
+
+    @Test
+    void entriesAfterFlushAreAppendedToTheSameFile() throws Exception {
+        LogContext log = new LogContext(dir.toString(), "append", "log");
+        log.setFilter_Screen("");
+        log.setFilter_File("I");
+        log.write("I first");
+        log.flush();
+        String file = log.getCurrentLogFile();
+        log.write("I second");
+        log.dispose();
+        assertEquals(file, log.getCurrentLogFile());
+        List<String> lines = Files.readAllLines(Path.of(file));
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0).endsWith("' first"), lines.get(0));
+        assertTrue(lines.get(1).endsWith("' second"), lines.get(1));
+    }
 }
